The withdrawal screen reads the cash positions once. If that load fails, the user is stuck: tapping the currency does nothing, the "all" amount does nothing, and submitting a valid form ends silently. The only way out is to leave the screen and open it again. After a rejected withdrawal, going back to the form also still shows the old available amount. The user should be able to get the positions loaded again from the form itself, and should see fresh figures after a failed withdrawal, without losing the currency they chose or the amount they typed.

The screen treats the cash positions as something that arrives exactly once. The response fills `ccyAdapter`, `cashList`, `selectedAction` and `selectedCash`, and the currency, "all" and submit listeners on the form then check whether those are present. Where they are missing, the listeners simply do nothing. There is no way from the form back to the request.

The failure callback of the load shows the server's message when the fragment is enabled and stops there. After that the adapter stays empty, so the currency tap falls through its `getCount() > 0` check. The "all" tap falls through its null check on `selectedCash`. The submit listener passes `validateInput(true)` and then drops out at the check on `selectedCash` and `selectedAction`, with no message at all. That last case is the worst, because the user has filled in the form and pressed a button that appears to be broken.

The second half of the problem is the failure page. Both back handlers return from it to the form and remove the page, but the figures on the form are still the ones read when the screen opened. A withdrawal may well have been refused because the balance had moved, and then the form invites the user to repeat the same mistake.

Both halves need the same thing: loading the positions must be repeatable. Two things in the present lines stand in the way. `applyCashPosition` calls `addAll` on the existing adapter, which probably appends, so a second response would list each currency twice while `cashList` holds each once. It also always selects item 0, so a second response would throw away the user's choice.

For the adapter I build a fresh `ActionAdapter` for each response instead of emptying the old one. The constructor, `setSelectedMode` and `addAll` are already used here in just this way, whereas I would have to check that the adapter offers a way to clear itself. `cashList` is assigned next to the new adapter, so the two always change together and an index still selects the same currency in both.

Replacing the adapter raises one question: what if the popup is open when a reload finishes? The present listener reads `ccyAdapter.getItem(position)` and `cashList.get(position)` at click time, and after a replacement those could describe a different currency from the one tapped. So the popup holds on to the adapter it shows. While that is still the current one, the position is used directly, as today. Otherwise the tapped currency code is looked up in the new list, and if the code is gone the tap changes nothing.

The selection itself is now set in one method, `selectCash`, used by both the popup and the response. It sets the action, the label, the cash entry and the displayed maximum from a single index. It marks the adapter through `setSelectedAction`, which the popup code already uses, so the separate `selected(0)` call is no longer needed.

Take a response holding HKD and USD, where the user has picked USD. Under the present lines, applying a second response would put `ccyAdapter.getItem(0)` back, so the form would jump to HKD. Under the new lines the previous code "USD" is found at index 1 and stays selected, now with the new available amount. If USD has disappeared from the response, the lookup gives -1 and `Math.max` falls back to index 0. On the very first load there is no previous code, so index 0 is chosen as it is now.

For the stale figure, suppose `getAvail_amt()` was "1200.45" when the screen opened, and the server now has "200.45". Today, going back from the failure page and tapping "all" writes "1200.45" into the amount again. With the new lines, leaving the failure page starts a load, and once it has arrived the same tap writes "200.45". The amount the user typed is not touched by the reload, because nothing in `applyCashPosition` writes to `amountEdit`.

I trigger the reload when the user leaves the failure page, not when the withdrawal fails. Someone who stays on the failure page for a while then gets the figure at the moment they need it. Both back handlers contain the same block, so I move it into one method that returns whether it consumed the step. Stepping from the form back to the chooser finds no page tagged "failed" and so starts no load. The title that is set and the treatment of the "succeed" page stay as they are.

From the form, a missing position now leads to `ensureCashPosition`, which either confirms that an entry is selected or asks for the positions and returns false. I deliberately do not continue the submit automatically once the load succeeds. The response fills in the receiver and the maximum, and the user should see both before a password is requested. They press again when the figures are there, and a failed reload shows the server's message just as the first one does.

Impatient tapping must not start several loads at once, so a flag is set when a load begins and cleared in both callbacks, before the `isEnable()` check. `onDestroyView` has to clear it as well: it cancels pending requests, a cancelled request probably never calls back, and a flag left set would block the load of a rebuilt view. The same place drops the selection, so a rebuilt screen starts at the first currency, as the present `getItem(0)` does, and does not work with an old figure. It still has to be checked that the request helper always ends in one of the two callbacks, for instance when the token has expired.

Two unusual responses deserve care. A null body currently reaches `data.getList()` in the success handler and throws there, ahead of the null check in `applyCashPosition`; with the assignment moved behind that check, the response is ignored and the user can tap again. An empty list on a reload clears the selection together with the currency, maximum and unit texts, because leaving the old maximum on screen would be misleading. On a first load with an empty list those texts stay untouched, since nothing was selected yet.

A test should pin down these cases: a failed first load followed by a currency tap makes a second request, and a further tap while it runs makes none; a submit without positions makes a request and opens no password dialog; two successive responses leave one adapter item per entry and keep the chosen code; a chosen code missing from the second response falls back to the first entry. It should also check that back and up from the failure page each remove that page and request the positions once, while going from the form to the chooser requests nothing.

@@ -104,6 +104,11 @@
      * builds one Action per entry in list order.
      */
     private List<CashOut.Cash> cashList;
+    /**
+     * True from the start of a position load until its callback or onDestroyView, so repeated taps
+     * cannot start overlapping loads.
+     */
+    private boolean positionLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: listeners in initViews use the fields found here, and initData's response
-        // goes through ccyAdapter, which initViews creates.
+        // writes to those views and replaces the empty ccyAdapter that initViews creates.
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
@@ -183,23 +188,25 @@
         ccyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only after the positions have loaded; before that the adapter is
-                // empty and a tap does nothing.
-                if(ccyAdapter.getCount() > 0) {
-                    ccyAdapter.setSelectedMode(true);
-                    ccyAdapter.setSelectedAction(selectedAction);
+                // Without positions there is nothing to pick from, so the tap loads them again
+                // instead of opening the popup.
+                if(ensureCashPosition()) {
+                    // A reload may replace ccyAdapter while the popup is open, so the popup holds
+                    // on to the adapter it shows.
+                    final ActionAdapter shownAdapter = ccyAdapter;
+                    shownAdapter.setSelectedMode(true);
+                    shownAdapter.setSelectedAction(selectedAction);
                     CommonPopupWindow.buildUpTrianglePopupWindow(getContext(), ccyText.getWidth(),
-                            ccyAdapter, new CommonPopupWindow.OnActionListener() {
+                            shownAdapter, new CommonPopupWindow.OnActionListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    Action action = ccyAdapter.getItem(position);
-                                    selectedAction = ccyAdapter.getItem(position);
-                                    ccyAdapter.setSelectedAction(selectedAction);
-                                    ccyText.setText(action.getName());
-                                    // Depends on cashList and the adapter sharing indices, so the
-                                    // picked Action and the Cash entry describe the same currency.
-                                    selectedCash = cashList.get(position);
-                                    showCashInfo(selectedCash);
+                                    // After a reload the position may mean another currency, so
+                                    // the picked one is looked up by its code.
+                                    int index = shownAdapter == ccyAdapter ? position
+                                            : findCashIndex(shownAdapter.getItem(position).getType());
+                                    if(index >= 0) {
+                                        selectCash(index);
+                                    }
                                 }
                             }).showAsDropDown(ccyText);
                 }
@@ -208,7 +215,7 @@
         amountAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedCash != null) {
+                if(ensureCashPosition()) {
                     // Writes the raw available-amount string; setText fires the amount watcher,
                     // which cuts it to two decimals, e.g. "1200.456" becomes "1200.45".
                     amountEdit.setText(selectedCash.getAvail_amt());
@@ -219,7 +226,9 @@
             @Override
             public void onClick(View v) {
                 if (validateInput(true)) {
-                    if(selectedCash != null && selectedAction != null) {
+                    // Without positions the press only loads them; the user submits again once the
+                    // receiver and the maximum are on screen.
+                    if(ensureCashPosition()) {
                         String amount = amountEdit.getText().toString();
                         String ccy = selectedAction.getType();
                         Log.d(amountEdit.getText().toString()+"-----"+selectedCash.getAvail_amt());
@@ -443,7 +452,47 @@
                 });
     }
 
+    /**
+     * Returns true when a cash entry is selected. Otherwise it asks for the positions again and
+     * returns false, and the user repeats the tap once they have arrived.
+     */
+    private boolean ensureCashPosition() {
+        if(selectedCash != null) {
+            return true;
+        }
+        loadCashPosition();
+        return false;
+    }
+
+    /**
+     * Index of the currency code in the current adapter and cashList, or -1 when it is not there.
+     */
+    private int findCashIndex(String ccy) {
+        for(int i = 0; i < ccyAdapter.getCount(); i++) {
+            if(TextUtils.equals(ccy, ccyAdapter.getItem(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depends on cashList and the adapter sharing indices, so the selected Action and the Cash
+     * entry describe the same currency.
+     */
+    private void selectCash(int index) {
+        selectedAction = ccyAdapter.getItem(index);
+        ccyAdapter.setSelectedAction(selectedAction);
+        ccyText.setText(selectedAction.getName());
+        selectedCash = cashList.get(index);
+        showCashInfo(selectedCash);
+    }
+
     private void loadCashPosition() {
+        if(positionLoading) {
+            return;
+        }
+        positionLoading = true;
         // Uses the current account id and trade token, and routes the typed result to
         // handleCashPosition.
         cashOutRequest.subscriber(cashOutRequest.api(UrlBuilder.getTradeBaseUrl(), ApiService.class).cashPosition(accountManager.getAccountId(),
@@ -458,14 +507,12 @@
                 Log.d("cashPosition onStart");
             }
 
-            // Skips all work once the fragment is no longer enabled, so a late response cannot
-            // touch views that are gone.
+            // Only resets the loading flag once the fragment is no longer enabled, so a late
+            // response cannot touch views that are gone.
             public void handleCashPosition(CashOut data) {
                 Log.d("cashPosition onSuccess "+data);
+                positionLoading = false;
                 if(isEnable()) {
-                    // cashList is set before applyCashPosition so the popup listener can index
-                    // into it as soon as the adapter has items.
-                    cashList = data.getList();
                     applyCashPosition(data);
                 }
             }
@@ -473,6 +520,7 @@
             @Override
             public void onFailure(String errCode,String msg) {
                 Log.d(TAG, "cashPosition onFailure code:"+errCode+","+msg);
+                positionLoading = false;
                 if(isEnable()) {
                     showToast(msg);
                 }
@@ -482,7 +530,8 @@
 
     /**
      * Each Cash entry becomes an Action with its currency code as type and name plus code as
-     * label, e.g. code "HKD" with name "港币" shows "港币HKD". The first entry is preselected.
+     * label, e.g. code "HKD" with name "港币" shows "港币HKD". A currency selected before the load
+     * stays selected if the response still has it; otherwise the first entry is selected.
      */
     private void applyCashPosition(CashOut data) {
         if(data != null) {
@@ -491,13 +540,22 @@
                 CashOut.Cash cash = data.getList().get(i);
                 actions.add(new Action(cash.getCcy(), cash.getCcy_name()+cash.getCcy()));
             }
+            // Every response gets a fresh adapter, so a reload never lists a currency twice; it is
+            // replaced together with cashList to keep the indices in step.
+            ccyAdapter = new ActionAdapter(getContext());
+            ccyAdapter.setSelectedMode(true);
             ccyAdapter.addAll(actions);
+            cashList = data.getList();
             if(ccyAdapter.getCount() > 0) {
-                selectedAction = ccyAdapter.getItem(0);
-                ccyText.setText(selectedAction.getName());
-                ccyAdapter.selected(0);
-                selectedCash = data.getList().get(0);
-                showCashInfo(selectedCash);
+                int index = selectedAction != null ? findCashIndex(selectedAction.getType()) : 0;
+                selectCash(Math.max(index, 0));
+            } else if(selectedCash != null) {
+                // A reload without any position must not leave the old maximum on screen.
+                selectedAction = null;
+                selectedCash = null;
+                ccyText.setText("");
+                maxText.setText("");
+                unitText.setText("");
             }
             // The receiver comes from the response and is locked, so the not-empty check in
             // validateInput depends on the username the server returns.
@@ -599,41 +657,45 @@
         // Cancels pending requests before the view goes away, so no callback runs against
         // destroyed views.
         cashOutRequest.unAllSubscription();
+        // A cancelled load may never call back, so the flag is reset here; a rebuilt view loads
+        // the positions anew and starts at the first currency.
+        positionLoading = false;
+        selectedAction = null;
+        selectedCash = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Steps back one page unless the flipper is on the first child or the success page.
-        // Example: on the form (child 1) it returns to the chooser; on a failure page (child 2) it
-        // shows the form and removes that page.
-        if(cashOutFlipper.getDisplayedChild() != 0 && !"succeed".equals(cashOutFlipper.getChildAt(
-                cashOutFlipper.getDisplayedChild()).getTag())) {
-            cashOutFlipper.showPrevious();
-            setTitle(R.string.trade_menu_cash_out);
-            if(cashOutFlipper.findViewWithTag("failed") != null) {
-                cashOutFlipper.removeView(cashOutFlipper.findViewWithTag("failed"));
-            }
-            return true;
-        }
-
-        return super.onBackPressed();
+        return stepBackInFlipper() || super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Same rule as onBackPressed, applied to the toolbar's up button.
-        if(cashOutFlipper.getDisplayedChild() != 0 && !"succeed".equals(cashOutFlipper.getChildAt(
-                cashOutFlipper.getDisplayedChild()).getTag())) {
-            cashOutFlipper.showPrevious();
-            setTitle(R.string.trade_menu_cash_out);
-            if(cashOutFlipper.findViewWithTag("failed") != null) {
-                cashOutFlipper.removeView(cashOutFlipper.findViewWithTag("failed"));
-            }
-            return true;
-        }
-
-        return super.onSupportNavigateUp();
+        return stepBackInFlipper() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Steps back one page and returns true, unless the flipper is on the first child or the
+     * success page. Example: on the form (child 1) it returns to the chooser; on a failure page
+     * (child 2) it shows the form, removes that page and loads the positions again.
+     */
+    private boolean stepBackInFlipper() {
+        View current = cashOutFlipper.getChildAt(cashOutFlipper.getDisplayedChild());
+        if(cashOutFlipper.getDisplayedChild() == 0 || "succeed".equals(current.getTag())) {
+            return false;
+        }
+        cashOutFlipper.showPrevious();
+        setTitle(R.string.trade_menu_cash_out);
+        View failedView = cashOutFlipper.findViewWithTag("failed");
+        if(failedView != null) {
+            cashOutFlipper.removeView(failedView);
+            // The withdrawal may have failed because the balance moved, so the form gets fresh
+            // figures; the typed amount stays.
+            loadCashPosition();
+        }
+        return true;
     }
 
     @Override
